When a quick-access entry is saved with an image icon, the image is written to the database and handed to the icon cache at whatever resolution it has. A large picture makes a very heavy row, which Android may be unable to read back through a cursor, and the full-size image takes up cache memory for what is only an icon.

Oversized icons should be reduced to a sensible maximum, 512 pixels on the longer side, keeping their proportions, in both the stored row and the cache. Icons already within that limit must be saved exactly as today.

The icon branch takes `quickAdd.iconBitmap`, compresses it to PNG into a `ByteArrayOutputStream`, puts the bytes under `_icon` and then passes the same bitmap to `MainListLoader.putIcon`. Nothing on that path looks at the width or height. Whatever resolution the activity holds is what ends up in the row and in the cache. The 100 passed to `compress` does not help either, since PNG is lossless and ignores it, so the only thing that can reliably bound the data is the number of pixels.

That matters because of how Android reads blobs. A cursor copies rows through a window of limited size, about 2 MB by default, and a row that does not fit cannot be read. The insert itself can succeed, so the trouble would only appear later, when the list of entries is loaded. A photograph of 3000 by 2000 pixels is 24,000,000 bytes at four bytes per pixel, and PNG does not shrink photographic content dramatically. The cache is less fragile, but holding 24 MB for one small tile is wasteful. The web activity starts `QuickAdd` for a result, so the screen belongs to ordinary browsing, where memory is probably already in demand.

I want a cap on the longer side, and 512 pixels looks right. A 512 by 512 image is 1,048,576 bytes uncompressed, which leaves room in the window even when PNG gains almost nothing, and it should still be ample for an icon on a dense screen. I have not confirmed the largest size at which the tiles are drawn, so that is worth checking, but the value sits in one constant and is easy to move.

The alternative the code suggests is to keep the resolution and change the encoding, for instance to JPEG, where the quality argument would mean something. I reject that: it loses transparency, which icons often need, and it changes what is stored under `_icon`. Measuring the encoded bytes and retrying at smaller sizes would also work, but it encodes several times and makes the final dimensions depend on the content. A fixed pixel limit is predictable, and the column still holds PNG.

The scaling belongs here and not in the code that picks the image, because this is where the row and the cache both receive the icon. It also already runs off the UI thread, as the `post` at the end implies, so a resize does not hold up the screen. The result goes into a local variable used for both `compress` and `putIcon`, so the cached icon matches the one that will be read back later. I leave `quickAdd.iconBitmap` alone and do not recycle it, since the activity still holds it and may be displaying it.

For the arithmetic I multiply each side by 512 and divide by the longer side, in integers with a `long` intermediate. The longer side then comes out at exactly 512, with no floating-point rounding to think about. The 3000 by 2000 photograph, which today is encoded and cached at full size, becomes 512 by 341, or 698,368 bytes uncompressed. A 192 by 192 icon takes the early return: the very same bitmap object is compressed and cached, so its result is what it is now.

The awkward case is an extremely long, thin image. For 4000 by 4 the short side works out to 2048 / 4000, which truncates to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. Each side is therefore kept at 1 or more, giving 512 by 1. An image exactly 512 on its longer side must count as fitting, so the comparison is less than or equal.

Scaling can fail in its own right, so the call goes inside the existing `try`. An exception there lands in the same `catch` as an encoding failure, and the row is still inserted without `_icon`, as the comment there already describes. Rows already saved with large icons are not touched; shrinking those would be a separate job. The class comment should mention the limit, because what is stored is no longer always the picture the activity holds.

A test should pin the boundary and the proportions: 512 by 512 returns the same instance, 513 by 513 returns a 512 by 512 copy, 3000 by 2000 gives 512 by 341, its rotated twin gives 341 by 512, and 4000 by 4 gives 512 by 1. It should also check that the source bitmap is not recycled afterwards. Making the helper package-private and static lets such a test call it without starting the activity or opening the database.

@@ -1,8 +1,10 @@
 /*
  * Background part of saving a quick-access entry: it checks whether the path is already stored
  * and, if not, inserts a row with path, title, next order number, secret-mode flag and either PNG
- * icon bytes or a color. It reads savePath and saveName from the activity and writes isExisting,
- * saveIndex and iconColor back, and QuickAdd$37$1 reads those after being posted.
+ * icon bytes or a color. An icon with a side longer than MAX_ICON_SIZE is scaled down first, and
+ * the smaller copy goes to both the row and the icon cache. It reads savePath, saveName and
+ * iconBitmap from the activity and writes isExisting, saveIndex and iconColor back, and
+ * QuickAdd$37$1 reads those after being posted.
  */
 package com.mycompany.app.quick;
 
@@ -20,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 
 class QuickAdd$37 implements Runnable {
+    // Longest side, in pixels, of a stored icon. At four bytes per pixel a 512 x 512 icon is 1 MB
+    // before PNG compression, so its row should still fit the window a cursor reads through.
+    private static final int MAX_ICON_SIZE = 512;
+
     public final QuickAdd activity;
 
     public QuickAdd$37(QuickAdd activity) {
@@ -48,11 +54,14 @@
                     quickAdd.iconColor = 0;
                     try {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // The row and the cache get the same limited icon; iconBitmap itself is
+                        // left as it is.
+                        Bitmap icon = limitIconSize(quickAdd.iconBitmap);
                         // PNG is lossless, so the quality value 100 has no effect.
-                        quickAdd.iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         values.put("_icon", stream.toByteArray());
                         stream.close();
-                        MainListLoader.putIcon(path, quickAdd.iconBitmap, PrefSync.secretMode);
+                        MainListLoader.putIcon(path, icon, PrefSync.secretMode);
                     }
                     catch(Exception e) {
                         // On failure the row is still inserted, without _icon, and iconColor stays
@@ -78,4 +87,26 @@
         // activity.
         quickAdd.urlEdit.post(new QuickAdd$37$1(this));
     }
+
+    // Returns the bitmap itself when both sides fit MAX_ICON_SIZE, otherwise a smaller copy with
+    // the same proportions. The source is not recycled, because the activity still holds it.
+    static Bitmap limitIconSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        int newWidth = limitSide(width, longest);
+        int newHeight = limitSide(height, longest);
+        // true turns on filtering, which keeps the reduced icon smooth.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // Scales one side so that the longest side becomes exactly MAX_ICON_SIZE.
+    private static int limitSide(int side, int longest) {
+        int scaled = (int)((long)side * MAX_ICON_SIZE / longest);
+        // The short side of a very narrow image comes out as 0, which createScaledBitmap rejects.
+        return Math.max(1, scaled);
+    }
 }
